When a learner leaves an earlier blank of a formula empty and fills a later one, the answer is drawn in the wrong blank. Each answer should appear in the blank it was entered for, with empty blanks still showing "?", so the displayed formula matches the input.

The loop in fillFormula calls text.indexOf("?") from the start of the string for every answer. An empty answer fails the length check, so its "?" stays, and the next answer finds that same "?" again. The position of an answer in userInput.answers() is therefore lost as soon as one before it is empty. The length check suggests that empty entries stand for blanks not filled in yet, so this probably happens in ordinary use. That answers() yields one entry per blank, in order, still has to be checked.

Take the description "?+?=5" with answers "" and "3". Today the empty answer changes nothing, "3" then finds index 0, and the result is "3+?=5". If the search resumes after the skipped placeholder, at index 1, "3" finds index 2 and the result is "?+3=5". With "2" and "3", both versions give "2+3=5".

I keep a search position that moves past each placeholder once its answer is handled. After an empty answer it moves one character. After a replacement it moves by the length of the inserted answer, because that answer can be longer than the "?" it replaces: "12" in the first blank gives "12+?=5", and the search resumes at index 2. This also stops an answer that itself contains "?" from being taken for a blank. Splitting the description on "?" and joining it again would work too, but it would restructure a loop that only needs to remember where it is.

When no placeholder is left, the loop can stop, since later answers have nowhere to go and are ignored today as well. The comment in the loop documents "3+?=5" as the expected result, so it has to change, and the summary at the top should mention the position. A test should pin down an empty first answer, an empty middle answer among three blanks, a multi-character answer, an answer of "?", and more answers than blanks.

@@ -2,7 +2,7 @@
  * Shows a question whose text is a LaTeX formula by filling a string map and loading it into a
  * MathJax web view that fills this layout. Setting question rebuilds the map with the formula and
  * a size for the question type and the device, then loads it with the question's image path.
- * fillFormula reloads the same map after putting the user's answers into the "?" placeholders. The
+ * fillFormula reloads the same map after putting each user answer into the "?" at its position. The
  * web view is released when the question is left and when the challenge finishes. drawContent
  * draws nothing, because all rendering happens in the web view.
  */
@@ -56,14 +56,21 @@
         // earlier fills are not kept.
         val question = question ?: return
         var text = question.description
+        // 次のプレースホルダを探し始める位置
+        var searchFrom = 0
         for (charSequence in userInput.answers()) {
-            // Each non-empty answer replaces the first "?" still left in the text, and an empty
-            // answer is skipped and leaves that "?" for the next one. For example, "?+?=5" with
-            // answers "2","3" gives "2+3=5", and with answers "","3" gives "3+?=5".
-            val location = text.indexOf("?")
-            // プレースホルダがあり、入力が空でない場合のみ置き換える
-            if (location != -1 && charSequence.length > 0) {
+            // Each answer belongs to the "?" at the same position in the description, and an empty
+            // answer leaves its own "?" in place. For example, "?+?=5" with answers "2","3" gives
+            // "2+3=5", and with answers "","3" gives "?+3=5".
+            val location = text.indexOf("?", searchFrom)
+            // プレースホルダが残っていなければ終了
+            if (location == -1) break
+            // 入力が空でない場合のみ置き換える
+            if (charSequence.length > 0) {
                 text = text.replaceRange(location, location + 1, charSequence)
+                searchFrom = location + charSequence.length
+            } else {
+                searchFrom = location + 1
             }
         }
         // Only LaTexFormula is overwritten, so the fontSize stored by the question setter is kept.
